The way script placeholders are paired with their values is spelled out separately in every script builder. The dial, password and extra-line scripts each hand-write pairs like "<P1>", value, and the ADSL script has its own numbering loop with a fixed array size. I want a single way of numbering placeholders so that adding or changing a script argument cannot leave a gap or a misnumbered tag.

Every script this class builds comes from a router.ini section. `addScript` then replaces placeholder tags in each command key, using a flat array of tag/value pairs. Four callers build that array, and each builds it its own way. `dialRooter` and `setUserPassword` write literal arrays such as {"<P1>", p1, "<P2>", p2, "<P3>", p3}. `initExtra` writes {"<P1>", list.Get(i)} inline in its loop. `initADSL` allocates `new String[28]` and fills it in a loop that runs `i < 14` and composes "<F" + i + ">". The numbering scheme appears in four places, so it can drift. A fifth password argument written as "<P4>" twice, or a field added to the ADSL list without raising both 28 and 14, would produce a wrong substitution or an ArrayIndexOutOfBoundsException.

I want one private static helper that takes a tag prefix, a starting number and the values. It returns the pair array and sizes it from the number of values. The P tags start at 1 and the F tags at 0, so the starting number has to be a parameter and cannot be fixed. I am making the values a varargs parameter. The call sites then shrink to something like placeholders("<P", 1, p1, p2, p3), and the ADSL method no longer needs its intermediate `aszField` array or its two magic sizes. I considered moving the numbering into `addScript` itself, but "SAVE" is passed an empty array and the prefixes differ per script, so keeping `addScript` generic over a pair array is simpler.

Substitution order matters because `addScript` applies the pairs in sequence with `String.replace`. The helper emits tags in ascending order, exactly as the literals and the loop do now. Because each tag ends with ">", "<F1>" never matches inside "<F10>", so the order is not fragile either way. A null value still reaches `replace` and still throws there, as it does today. I am not guarding against that, because callers pass strings from their argument lists. "SAVE" keeps its `new String[0]`. All public signatures stay the same, so the callers that use `initADSL`, `setUserPassword`, `dialRooter` and `initExtra` compile unchanged.

Two examples. `dialRooter("PPPOESTATE")` goes through the three-argument overload with empty strings. Today it builds {"<P1>", "", "<P2>", "", "<P3>", ""}, and the helper builds the same six entries in the same order. For `initADSL` with f2 = " 0 ", the section name is still "ADSL_0", and the pair array is still 28 entries from "<F0>", f0 to "<F13>", f13. A command key "set vpi <F0>" with f0 = "8" still becomes "set vpi 8".

A test should pin this down by checking that a section using `<P4>` in the PASSWORD script receives the fourth argument, and that the first and last ADSL fields, `<F0>` and `<F13>`, are replaced. Existing tests that check `getSectionName()` after `dialRooter("PPPOESTATE")` should keep passing untouched.

@@ -46,7 +46,7 @@
     }
 
     public void dialRooter(String szSection, String p1, String p2, String p3) {
-        newScript(szSection, new String[] {"<P1>", p1, "<P2>", p2, "<P3>", p3});
+        newScript(szSection, placeholders("<P", 1, p1, p2, p3));
     }
 
     private void newScript(String szSection, String[] aszSubst) {
@@ -56,6 +56,16 @@
         addScript(szSection, aszSubst);
     }
 
+    // pairs each value with its placeholder, numbered from nFirst: "<P1>", p1, "<P2>", p2 ..
+    private static String[] placeholders(String szPrefix, int nFirst, String... aszValue) {
+        String[] aszSubst = new String[aszValue.length * 2];
+        for (int i = 0; i < aszValue.length; i++) {
+            aszSubst[i * 2] = szPrefix + (nFirst + i) + ">";
+            aszSubst[i * 2 + 1] = aszValue[i];
+        }
+        return aszSubst;
+    }
+
     /**
      * The 14 fields of the ISP selection: VPI, VCI, protocol (0 PPPoE, 1 PPPoA, 2 bridged IPoA,
      * 3 routed IPoA, 4 MER), encapsulation, modulation, authentication, PPP user, PPP password,
@@ -63,13 +73,8 @@
      */
     public void initADSL(String f0, String f1, String f2, String f3, String f4, String f5, String f6,
                          String f7, String f8, String f9, String f10, String f11, String f12, String f13) {
-        String[] aszField = {f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13};
-        String[] aszSubst = new String[28];
-        for (int i = 0; i < 14; i++) {
-            aszSubst[i * 2] = "<F" + i + ">";
-            aszSubst[i * 2 + 1] = aszField[i];
-        }
-        newScript("ADSL_" + f2.trim(), aszSubst);
+        newScript("ADSL_" + f2.trim(), placeholders("<F", 0, f0, f1, f2, f3, f4, f5, f6,
+                                                     f7, f8, f9, f10, f11, f12, f13));
     }
 
     /**
@@ -77,7 +82,7 @@
      */
     public void initExtra(String szLogin, CStringList list, int nFrom) {
         for (int i = nFrom; i < list.GetCount(); i++) {
-            if (list.Get(i).trim().length() > 0) addScript("EXTRA", new String[] {"<P1>", list.Get(i)});
+            if (list.Get(i).trim().length() > 0) addScript("EXTRA", placeholders("<P", 1, list.Get(i)));
         }
         addScript("SAVE", new String[0]);
     }
@@ -87,7 +92,7 @@
     }
 
     public void setUserPassword(String oldUser, String oldPassword, String newUser, String newPassword) {
-        newScript("PASSWORD", new String[] {"<P1>", oldUser, "<P2>", oldPassword, "<P3>", newUser, "<P4>", newPassword});
+        newScript("PASSWORD", placeholders("<P", 1, oldUser, oldPassword, newUser, newPassword));
     }
 
     public void setRestore() {
